Soft-keyboard handling in the fragment base class is half-built. There is a switch for hiding the keyboard on pause, but no subclass can ever turn it on, so it is always off. There is also no way to open the keyboard on a field. Moving to another fragment, or popping back, can leave the keyboard open over the next screen. Fragments with forms, such as login and registration, need the keyboard to behave predictably. They should be able to focus a field and show the keyboard, opt in to hiding it on pause, and opt in to hiding it when the user taps an empty part of the layout. Navigating through the base class should close it.

The base class keeps a private `hideKeyboardOnPause` flag that `onPause` checks before calling `hideKeyboard()`. Nothing in the class ever assigns the flag, and it is private, so subclasses cannot assign it either. It keeps its default of false for the life of every fragment, and the branch in `onPause` is dead. The other keyboard plumbing is there: `hideKeyboard()` hides through the fragment view's window token, and `ensureInputMethodManager()` fetches the manager once from the attached activity. So the class meant to manage the keyboard, but only the hiding half exists, and it has no switch anyone can reach.

The forms this class hosts, the login and registration flows whose activities hand a `BaseFragment` back from `getFirstFragment()`, are where the gap shows. Such a fragment usually wants its first field focused with the keyboard up when it opens. It wants the keyboard gone when the user taps away from the fields, and gone when it moves on to the next screen. None of that is available today. Each subclass would have to grab the `InputMethodManager` on its own and work out timing problems that the base class is better placed to solve once.

I settle on one coherent keyboard feature made of five pieces. First, a protected setter for the existing pause flag, so the dead branch becomes reachable. Second, a protected setter for a new opt-in flag that hides the keyboard when an empty part of the layout is tapped. Third, a protected `showKeyboard(View)` that focuses the given view and asks for the keyboard. Fourth, cancelling a pending show whenever the keyboard is hidden or the view is torn down. Fifth, hiding the keyboard in `startFragment` and `popFragment` just before handing off to the host.

Showing the keyboard is the part that needs care. The natural place to call it is `initViews`, which runs inside `onCreateView` before the view is attached to a window. At that point the target has no window token, and `showSoftInput` would quietly do nothing. So `showKeyboard` requests focus at once but posts the actual `showSoftInput` call to the target view. A post made before attachment is queued and runs once the view is attached. When the runnable runs, it checks again that `getView()` is non-null and that the target has a window token before it calls the manager, using `SHOW_IMPLICIT`. I do not want `SHOW_FORCED`, because that keeps the keyboard up after the user leaves the screen, which is exactly the problem this work removes.

A posted show brings up an ordering question. If the fragment asks to show the keyboard and then pauses, or a tap hides the keyboard before the post runs, the late runnable would bring the keyboard back. So I keep the pending runnable and its target in two fields. A private `cancelPendingShowKeyboard()` removes the callback from the target and clears both fields. `hideKeyboard()` calls it first, so a hide always wins over an earlier show. `onPause` calls it whether or not the pause flag is set, since no keyboard should appear on a screen that is going to the background. `onDestroyView` calls it next to `unsubscribeAll()`. The runnable would already do nothing there because `getView()` is null, but cancelling also drops the reference to the view. A second `showKeyboard` call cancels the first before posting, so at most one show is ever pending.

For tap-outside I install a `View.OnTouchListener` on `rootView`. A root listener only sees touches that no child has consumed. Taps on EditTexts, buttons and scrolling lists therefore keep working as before, and only taps on inert areas reach it. On `ACTION_DOWN`, when the flag is set, it clears focus on whatever `findFocus()` returns inside the root and then hides the keyboard. It always returns false, so it never changes how the touch is otherwise dispatched. It reads the flag on every touch rather than deciding at install time, so a subclass may call the setter before or after the view exists. Using `findFocus()` on the root rather than the activity's current focus keeps the effect inside this fragment's own layout.

Where the listener is installed follows from the existing comment in `onCreateView` that order matters. I install it once, in the inflate branch, right after `ButterKnife.bind` and before `initViews`. Because `rootView` is reused across view re-creation, the listener survives with it and is never stacked twice. Installing it before `initViews` means a subclass that sets its own touch listener on the root there replaces mine instead of being replaced by it. That is the less surprising outcome, and I note it in the ordering comment.

I considered an `onTouchEvent`-style override on the activity to catch every touch, which would also cover taps on buttons. But the base activity is outside this class, and a fragment should not decide what the host window does with touches. I also considered hiding the keyboard unconditionally in `onPause` instead of adding a setter. That would change behaviour for every existing subclass, including fragments that open the keyboard on purpose and expect it to survive a brief pause, such as a dialog popping over them. Keeping both flags opt-in and false by default means a fragment that calls none of the new methods behaves exactly as it does now in `onPause`, on touches and in `onCreateView`.

Navigation is the one place where I change the default for everyone, and I do it on purpose. When `startFragment` replaces the current fragment, or `popFragment` removes it, the focused field goes away with the old layout. The keyboard can then stay open over a screen that probably has nothing to type into. Hiding it first, while this fragment's view still has a window token, is the moment the base class can do it reliably. I do it only inside the existing `BaseCommonActivity` checks. With any other host, both methods still do nothing at all, keyboard included, and I extend the comment there to say so. `startFragment` with a null fragment also still does nothing, since the null check sits in the same condition.

Two examples make the before and after concrete. Take a login fragment whose `initViews` wants the phone field ready. Today it has no base-class call to make, and if it tried `hideKeyboardOnPause = true` the code would not compile, because the field is private. Under the new code it calls `setHideKeyboardOnPause(true)` and `showKeyboard(phoneEdit)`. Focus moves to the field at once, and once the layout is attached the posted runnable finds a window token and shows the keyboard. When the activity then goes to the background, `onPause` cancels nothing, since the show has already run, and hides the keyboard because the flag is true.

Second, take the same fragment calling `startFragment(registerFragment)` while the keyboard is up. Today `showFragment` runs straight away and the keyboard may well linger over the register screen. Under the new code `hideKeyboard()` runs first, cancels any pending show, and hides the keyboard through the login view's window token, and only then is `showFragment` called. The same holds for `popFragment` going back.

The comment in `hideKeyboard` about doing nothing before the view exists stays true, because only the cancel step runs ahead of that check and it touches no window. The one new import is `android.view.MotionEvent`, for the action check in the listener. `View` is already imported, which covers `View.OnTouchListener`. Every public and protected name the class already exposes keeps its signature. Subclasses such as `BaseLoadingFragment` compile unchanged and see no difference unless they call the new methods or navigate through the base class.

A test should pin down several things. The pause flag defaults to off and takes effect once set. A show requested from `initViews` actually opens the keyboard after attachment. A hide issued after a show but before the post runs leaves the keyboard closed. Tapping an empty area with the touch flag on clears focus and hides the keyboard, while tapping an EditText does not. `startFragment` and `popFragment` close the keyboard under a `BaseCommonActivity` host and do nothing under any other host.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,9 @@
     private CompositeSubscription subscriptions;
     private InputMethodManager inputMethodManager;
     private boolean hideKeyboardOnPause;
+    private boolean hideKeyboardOnTouchOutside;
+    private View pendingKeyboardTarget;
+    private Runnable pendingShowKeyboard;
 
     protected View rootView;
     protected Bundle arguments;
@@ -69,11 +73,13 @@
             }
         } else {
             // Order matters: inflateContent adds views before ButterKnife binds them, and
-            // initViews runs after binding. restoreState runs only on the first inflation with
-            // saved state.
+            // initViews runs after binding. The touch-outside listener is installed before
+            // initViews so a subclass may replace it there. restoreState runs only on the first
+            // inflation with saved state.
             rootView = inflater.inflate(getLayoutId(), container, false);
             inflateContent(rootView);
             ButterKnife.bind(this, rootView);
+            installTouchOutsideListener(rootView);
             if(savedInstanceState!=null) {
                 restoreState(savedInstanceState);
             }
@@ -86,6 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard requested but not yet shown must not appear on a paused screen.
+        cancelPendingShowKeyboard();
         if (hideKeyboardOnPause) {
             hideKeyboard();
         }
@@ -97,6 +105,7 @@
         // Subscriptions end with the view, not the fragment. The holder is nulled, so later adds
         // start a new one.
         unsubscribeAll();
+        cancelPendingShowKeyboard();
     }
 
     @Override
@@ -152,7 +161,48 @@
         }
     }
 
+    /**
+     * 暂停时是否收起软键盘,默认不收起
+     */
+    protected void setHideKeyboardOnPause(boolean hide) {
+        hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * 点击布局空白处是否收起软键盘,默认不收起
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * 让target获取焦点并弹出软键盘
+     */
+    protected void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        target.requestFocus();
+        // Posted because the window may not be attached or focused yet, e.g. from initViews.
+        pendingKeyboardTarget = target;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardTarget = null;
+                pendingShowKeyboard = null;
+                if (getView() != null && target.getWindowToken() != null) {
+                    ensureInputMethodManager();
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        target.post(pendingShowKeyboard);
+    }
+
     protected void hideKeyboard() {
+        // A pending show is dropped first so it cannot reopen the keyboard afterwards.
+        cancelPendingShowKeyboard();
         // Does nothing before the view exists or after it is gone.
         if (getView() != null) {
             ensureInputMethodManager();
@@ -169,13 +219,41 @@
         }
     }
 
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            pendingKeyboardTarget.removeCallbacks(pendingShowKeyboard);
+            pendingKeyboardTarget = null;
+            pendingShowKeyboard = null;
+        }
+    }
+
+    private void installTouchOutsideListener(View view) {
+        // Only touches no child consumes reach the root, so taps on inputs, buttons and lists are
+        // left alone. The flag is read on each touch, so it may be set at any time.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    View focused = v.findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
     /**
      * 开启新fragment
      */
     protected void startFragment(BaseFragment fragment) {
         // Only a BaseCommonActivity host can show or pop fragments. With any other host these
-        // calls do nothing.
+        // calls do nothing and the keyboard is left as it is.
         if (null != fragment && getBaseActivity() instanceof BaseCommonActivity) {
+            // The keyboard belongs to this screen and must not stay open over the next one.
+            hideKeyboard();
             ((BaseCommonActivity) getBaseActivity()).showFragment(fragment);
         }
     }
@@ -185,6 +263,7 @@
      */
     protected void popFragment() {
         if (getBaseActivity() instanceof BaseCommonActivity) {
+            hideKeyboard();
             ((BaseCommonActivity) getBaseActivity()).popFragment();
         }
     }
